The settings screen repeats itself in several spots. It builds the same Users database reference by hand twice, with the fully qualified Firebase class name. It copies the same keyboard-hiding focus listener three times. It re-reads the name field and tests the same condition twice in the update logic. Locale setup fetches the base context's resources twice. Any future change to these behaviours has to be made in several places at once. The screen should behave exactly as it does now, with each of these pieces written once so the intent is clear and stays consistent.

The activity has one job: show the current user's profile and save changes to it. Around that job there is a fair amount of copy and paste. The most obvious case is in onCreate. fullNameField, phoneField and addressField each get their own anonymous View.OnFocusChangeListener, and the three bodies are identical. Each checks hasFocus and, when it is false, calls hideKeyboard with the activity and the view passed in. None of them captures anything specific to its own field. Everything they need arrives through the v parameter.

That means one listener instance can be built once and handed to all three setOnFocusChangeListener calls. The listener holds no state. It reads the window token from whichever view lost focus, so sharing it cannot mix up the fields. When focus leaves addressField, v is addressField and its token goes to hideSoftInputFromWindow, exactly as now. I keep it as an anonymous class in the same style as the other listeners here rather than switching to lambdas. The file uses anonymous classes throughout, and I don't want the refactor to change the style. The comment above the block already explains why the fields hide the keyboard. I extend it to say that one listener serves all three, so it stays accurate.

The second duplication is the Users reference. updateProfile starts with com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("Users"). loadProfile builds the same path again, split across two lines, before appending the phone. Both spell out the fully qualified class name, even though the file already imports DatabaseReference and Query from the same package.

I want a small private static method that returns the Users reference, plus a plain import of FirebaseDatabase. Then the "Users" key appears in exactly one place. That matters because it is a stored path the server data depends on. I am not changing it, only making sure a later reader can't change it in one spot and miss the other. I considered a constant field holding the reference. But an activity can be created before Firebase is ready, and a static initialiser would move the getInstance call to class-load time. A method keeps the call at the moment it happens today.

Inside updateProfile the branch structure is more awkward than it needs to be. The outer if compares UserSession.currentUser.getPassword() with the phone field's text. The inner if tests whether fullNameField's text is not "". The else-if then tests whether the same text is "". Those two conditions are exact complements, so the else-if can never be false when reached. It is a plain else written the long way, and it calls getText().toString() a second time.

I read the name text once into a local and use a plain else. Both branches also call databaseReference.child(UserSession.currentUser.getPhone()), so that node goes into a local as well. I create both locals inside the password-matching branch, not before the outer if. That way nothing is evaluated in the mismatch case that isn't evaluated there today. The mismatch path still only shows the password_incorrect toast.

I keep the comparison as equals("") rather than switching to isEmpty(). The two are equivalent here, but keeping the existing form means nobody has to check that. What goes to SettingsSaveListener stays the same: the constructor still receives the activity and the Users reference, not the user node. The listener itself reads activity.addressField, so it expects the activity and the parent reference, and I leave that contract alone.

Two examples show the behaviour stays put. Suppose the session password is "1234", the phone field holds "1234", the name field holds "Abebe" and the address holds "Bole". Today the non-empty name sends a single-value read of Users/<phone> to a new SettingsSaveListener. Afterwards the same read goes to the same listener with the same two arguments, because userNode is that same child reference.

Now suppose the name field is empty and the address is "Bole". Today the else-if is true, a map with the single entry address → "Bole" goes through updateChildren on Users/<phone>, the home activity starts, the profile_ok toast shows and the activity finishes. Afterwards the else branch does the identical write on userNode, followed by the same three steps in the same order.

A name of a single space is not equal to "", so it goes to the listener path under both versions. If the phone field holds "9999" while the password is "1234", the outer condition is false under both, and only the toast appears.

setLocale has a smaller version of the same pattern. It calls activity.getBaseContext().getResources() once to get the object it updates and again to get its display metrics. A local Resources variable makes it read as one operation on one object. This needs an import of android.content.res.Resources next to the existing Configuration import. The locale applied, the "Settings" preferences and the "My_Lang" key written back all stay as they are. The comment about matching the other screens' setLocale remains true, because the behaviour is unchanged.

Nothing public changes shape. updateProfile, loadProfile, hideKeyboard and setLocale keep their signatures and modifiers. The public fields that SettingsSaveListener reaches into stay public with the same names. The new helper is private, so no other class can start depending on it. The home screen's intent to open this activity is unaffected.

For tests, the update logic should be pinned on three paths. A password mismatch shows the toast and writes nothing. A non-empty name hands a single-value read on the user's node to SettingsSaveListener. An empty name produces an updateChildren call containing only the address key, followed by navigation home. On the UI side, moving focus off each of the three fields in turn should dismiss the keyboard. That shows the shared listener is attached to every field and not just the last one set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,7 @@
 import app.listeners2.SettingsSaveListener;
 
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
 import com.hillvalley.hulusupply.R;
@@ -82,33 +84,19 @@
         });
 
         // Each of the three fields hides the soft keyboard when it loses focus, the same way as on
-        // the reset screen.
-        fullNameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // the reset screen. One listener serves all of them, since it only uses the view it is
+        // given.
+        View.OnFocusChangeListener hideKeyboardOnBlur = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     hideKeyboard(LiaSettingsActivity.this, v);
                 }
             }
-        });
-
-        phoneField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    hideKeyboard(LiaSettingsActivity.this, v);
-                }
-            }
-        });
-
-        addressField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    hideKeyboard(LiaSettingsActivity.this, v);
-                }
-            }
-        });
+        };
+        fullNameField.setOnFocusChangeListener(hideKeyboardOnBlur);
+        phoneField.setOnFocusChangeListener(hideKeyboardOnBlur);
+        addressField.setOnFocusChangeListener(hideKeyboardOnBlur);
 
 
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -122,24 +110,22 @@
     public static void updateProfile(LiaSettingsActivity activity) {
         // Every read and write below goes under this Users reference, keyed by the session user's
         // phone.
-        final DatabaseReference databaseReference = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("Users");
+        final DatabaseReference databaseReference = usersReference();
 
 
         // Nothing is saved unless the phone field's text exactly equals UserSession.currentUser's
         // password; otherwise only the password_incorrect toast appears.
         if (UserSession.currentUser.getPassword().equals(activity.phoneField.getText().toString())) {
-            if (!activity.fullNameField.getText().toString().equals
-                    ("")) {
+            final DatabaseReference userNode = databaseReference.child(UserSession.currentUser.getPhone());
+            final String fullName = activity.fullNameField.getText().toString();
+
+            if (!fullName.equals("")) {
                 // With a name present, a single read of the user's node is handed to
                 // SettingsSaveListener along with the Users reference, so the save and anything
                 // after it happen in that listener rather than here.
-                databaseReference.child(UserSession.currentUser
-                        .getPhone()).addListenerForSingleValueEvent(new SettingsSaveListener(activity,
+                userNode.addListenerForSingleValueEvent(new SettingsSaveListener(activity,
                         databaseReference));
-            }
-
-            else if (activity.fullNameField.getText().toString().equals
-                    ("")) {
+            } else {
                 // An empty name means only the address is written; updateChildren leaves the name
                 // and all other keys as they were.
                 final HashMap<String, Object> userMap = new HashMap<>();
@@ -148,8 +134,7 @@
 
                 // The write is not awaited. The home screen starts and the toast appears right
                 // after the request is issued, and this activity then finishes.
-                databaseReference.child(UserSession.currentUser.
-                        getPhone()).updateChildren(userMap);
+                userNode.updateChildren(userMap);
 
                 activity.startActivity(new Intent(activity, LiaHomeActivity.class));
                 Toast.makeText(activity, R.string.profile_ok,
@@ -168,11 +153,15 @@
 
         // A value listener keeps the fields in step with later changes to the user's node, not
         // only the first load.
-        Query userQuery = com.google.firebase.database.FirebaseDatabase.getInstance().getReference()
-                        .child("Users").child(UserSession.currentUser.getPhone());
+        Query userQuery = usersReference().child(UserSession.currentUser.getPhone());
         ProfileLoadListener profileListener = new ProfileLoadListener(this, profileImage, fullNameField, addressField);
         userQuery.addValueEventListener(profileListener);
 
+    }
+
+    // The Users node that both loading and saving the profile work under.
+    private static DatabaseReference usersReference() {
+        return FirebaseDatabase.getInstance().getReference().child("Users");
     }
 
     public static void hideKeyboard(LiaSettingsActivity activity, View forceFocus) {
@@ -188,8 +177,8 @@
 
         Configuration config = new Configuration();
         config.locale = locale;
-        activity.getBaseContext().getResources().updateConfiguration
-                (config, activity.getBaseContext().getResources().getDisplayMetrics());
+        Resources resources = activity.getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
 
         // save data to shared preferences
         SharedPreferences.Editor editor = activity.getSharedPreferences("Settings", MODE_PRIVATE).edit();
